The monthly power model hands out every amount as text. Anyone who wants the month's overall consumption, the sum of the daily quantities or the month's cost has to parse and add strings, and decide alone what an empty or missing figure means. Finding one month in a record also needs a hand-written loop. The model should answer these questions itself, with exact decimal results, one documented rule for missing and malformed figures, and a lookup of a month by its date text. The existing getters and setters must keep returning and accepting the same strings.

The model today is a pure carrier. The header comment says it outright: every amount, date and day is a string, so callers parse numbers themselves. The month keeps normal, peak and valley totals as three strings, the day keeps quantity and price as two more, and the accessors hand each of them back untouched. Nothing at any level turns one of these strings into a number.

That is awkward because the useful questions about this data are numeric. A screen that shows a month wants one consumption figure, not three strings, and a chart of days wants numbers to plot. The presenters for the home screens build month and day beans themselves and pass lists of day beans to chart code, so this class is handled well beyond the place where a result is first read. Each such place probably has its own conversion, which I would check before moving any of them over.

The deeper problem is the rule for missing figures. A freshly constructed month has null in all three totals, and a day without consumption could plausibly carry an empty string. Passing an empty string straight to a number parser throws, and passing null fails too. If every caller settles this alone, two screens can disagree about the same month. The rule belongs next to the fields, where it can be written down once.

I therefore want a single private helper, parseAmount, on the outer class. Null or blank text gives zero, surrounding spaces are ignored, and anything else goes to the BigDecimal constructor. A static method there can be called by simple name from all the nested classes, so the month sums and the day values share exactly one interpretation. It stays private because it is a detail of how this model reads its own strings, not a general utility.

I choose BigDecimal over double because these are decimal quantities and money. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and a month of days accumulates that kind of noise until somebody rounds it for display. BigDecimal keeps the digits as they are written in the string. A chart that needs a float can call floatValue on the result at the very end, so nothing is lost for that use.

Malformed text is the one case where I do not want to be lenient. If a figure reads as two dashes or contains a thousands separator, counting it as zero would give a total that looks right and is too low. Letting NumberFormatException through makes the fault plain, and the comments state it so that a caller can catch it where a placeholder is acceptable. Blank is different: it says that there is no figure, and contributing nothing to a sum is a fair reading of that.

On the month I add three methods. totalQuantity adds the normal, peak and valley strings. daysQuantity and daysPrice walk the list of days and add up each day's value. I keep the first two separate on purpose. The comment above the totals says they are stored independently and that nothing checks them against days_power, and I have no ground for assuming that they always match, for instance when the list of days is incomplete. Offering both lets a caller choose, and the comment has to say that the sum exists now while the agreement is still unchecked.

Take a month whose totals are "10.10", "5.20" and "2.05". Today the three getters return those three strings, and a caller who joins them with plus gets the text "10.105.202.05". With the new method, totalQuantity returns 17.35, while the getters still return the same three strings. If the valley string is null instead, the result is 15.30 and no exception is thrown.

Take the days next, with quantities "1.50", an empty string and "2.25". Today getDays_power returns the list and leaves the caller to survive the empty entry; a direct parse of it fails. daysQuantity returns 3.75 for the same list. When days_power is null, both day sums return zero, which fits the rule that absent figures add nothing. A caller who must tell an absent list from a month of zeros can still ask getDays_power.

Each day also gets quantityValue and priceValue, placed beside the setters of the fields they read. The month sums use them, so the per-day number and the monthly sum cannot drift apart, and chart code can read a single day without parsing. I considered a unit rate as well, price divided by quantity, but it would need a rounding scale and an answer for zero quantity, and nothing here tells me what either should be. I leave it out.

The lookup by date sits on the record, since that is where the month list lives. findMonth compares the text exactly and returns the first match, or null when there is none. I do not try to normalise the date, because I know of no fixed format for it here; treating "2020-1" and "2020-01" as equal would be a guess. A null argument also returns null, so it never matches a month whose own date happens to be null.

All of this is computed on each call, with no stored result. The month and day beans have setters, so a remembered sum could go stale after setQuantity or setPrice. It also means no new instance fields. Names such as month_date and total_normal_quantity look like keys of a JSON body that is mapped onto fields, so an extra field could probably leak into that mapping, whereas a method should not. The method names avoid the get prefix to make clear that they are not stored properties.

One side effect deserves a check. MonthInfoBean is Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the class's public methods, so it will differ afterwards. Passing beans between screens within one running app is unaffected. It would matter only if somebody keeps Java-serialized beans on disk across an app update, which I think unlikely for query results but would confirm. Source compatibility is simple: constructors, getters and setters keep their signatures.

Tests should pin down the sum of three totals, a null and a blank figure counted as zero, text with surrounding spaces, and NumberFormatException for two dashes. They should cover a null and an empty day list for both day sums, and a sum that changes after setQuantity. For findMonth I want a hit, a miss, a null argument and two months with the same date. Numeric comparisons should use compareTo, because BigDecimal equals treats 0 and 0.00 as different. A final assertion should confirm that the string getters still return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Models a monthly power query as three nested levels: records per node; each record holds a list
  * of months; each month holds normal, peak and valley totals plus a per-day list of quantity and
- * price. Every amount, date and day is a string, so callers parse numbers themselves. The
+ * price. Every amount, date and day is stored as a string and the getters hand out that raw text;
+ * the numeric methods parse it on each call, so they always follow the current fields. The
  * top-level list and the record fields have only getters, while the month and day fields also have
  * setters.
  */
 package com.lansabex.sdk.android.sh.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,17 @@
     }
 
     /**
+     * Reads one amount string. Null or blank text counts as zero; any other text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * 一个设备的按月电量
      */
     public static class RecordsBean implements Serializable {
@@ -43,13 +56,30 @@
         }
 
         /**
+         * Finds the month whose month_date equals the given text exactly; the first match wins.
+         * Returns null when there is no such month or no month list at all.
+         */
+        public MonthInfoBean findMonth(String month_date) {
+            if (month_info == null || month_date == null) {
+                return null;
+            }
+            for (MonthInfoBean month : month_info) {
+                if (month_date.equals(month.getMonth_date())) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 某一月的电量(平/峰/谷)及每天明细
          */
         public static class MonthInfoBean implements Serializable {
             private String month_date;
             /**
-             * The three totals are stored independently; nothing here computes them from
-             * days_power or checks that they agree.
+             * The three totals are stored independently of days_power. totalQuantity() adds
+             * them up and daysQuantity() adds up the days; nothing here checks that the two
+             * agree.
              */
             private String total_normal_quantity;
             private String total_peak_quantity;
@@ -90,6 +120,42 @@
 
             public List<DaysPowerBean> getDays_power() {
                 return days_power;
+            }
+
+            /**
+             * Normal, peak and valley totals added together. A missing total counts as zero;
+             * a malformed one throws NumberFormatException.
+             */
+            public BigDecimal totalQuantity() {
+                return parseAmount(total_normal_quantity)
+                        .add(parseAmount(total_peak_quantity))
+                        .add(parseAmount(total_valley_quantity));
+            }
+
+            /**
+             * Sum of the daily quantities, zero when there is no day list.
+             */
+            public BigDecimal daysQuantity() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (days_power != null) {
+                    for (DaysPowerBean dayPower : days_power) {
+                        sum = sum.add(dayPower.quantityValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the daily prices, zero when there is no day list.
+             */
+            public BigDecimal daysPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (days_power != null) {
+                    for (DaysPowerBean dayPower : days_power) {
+                        sum = sum.add(dayPower.priceValue());
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -120,6 +186,13 @@
                     this.quantity = quantity;
                 }
 
+                /**
+                 * The quantity as a number; zero if missing, NumberFormatException if malformed.
+                 */
+                public BigDecimal quantityValue() {
+                    return parseAmount(quantity);
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -127,6 +200,13 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price as a number; zero if missing, NumberFormatException if malformed.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
             }
         }
     }
